The start command only ever shows the first picture of the slideshow. It waits for one slide, prints the texts and saves one screenshot, so nobody can check from the command line that the slideshow goes on to the next slide, or see what the later slides look like. I'd like an option to follow the slideshow for a chosen number of slides, printing the texts and saving a screenshot for each one. If a slide doesn't come, it should say so. Without the option, the output and the screenshot file must stay exactly as they are today.

Right now `start` builds `MainActivity` from a launcher intent and looks up the `R.id.image_ad` view. It then loops for up to 20000 ms while `slide.getDrawable()` is null. Each pass idles the main looper by 50 ms and sleeps 50 ms, so the Picasso delay passes. After that it takes the decor view and saves one PNG, but only in native graphics mode, to the `screen` property or `target/screen.png`. Last, it walks the view tree with `printTexts`. Everything happens once and is tied to the first drawable, so the run stops as soon as slide one is there.

The wait, the screenshot and the printing are all written inline in `start`, so they can't be repeated. I want to split them into two private helpers. One moves the clock until the slide shows a drawable that is non-null and not the same object as a given previous one, and returns null after 20000 ms. The other saves the screenshot and prints the texts for slide number n. The body of `start` then reads a `slides` count with `Integer.getInteger("slides", 1)`, waits for the first drawable, and shows it. For n from 2 up to the count, it waits for a drawable different from the last one and shows that.

Comparing by identity is the simplest way to notice that the slideshow has moved on. Picasso probably wraps each image it delivers in a fresh drawable, even when the image comes from its memory cache. So a new slide should give a new object even if the picture happens to repeat. I could compare bitmaps or watch some index inside the activity instead. But the runner only knows the `ImageView`, and reaching into the activity's slideshow state would tie this start command to its internals.

The first slide must behave exactly as it does now. The first wait passes null as the previous drawable, which is the old condition: it returns once `getDrawable()` is non-null, or gives up after 20000 ms. Either way, slide one is shown, just as the old code printed and saved after a timeout too. The header line "slide n:" is printed only when more than one slide is asked for. The screenshot name changes only for n above 1. So a run without the property prints the same lines and writes the same single file. A malformed or missing `slides` gives 1, and a value of 0 or less also shows just the first screen, because the loop never runs.

For the later slides, a timeout prints "slide n: none within 20 s" and stops the loop. There is no point waiting 20 seconds again for each remaining slide once the slideshow has stalled. If the first slide never came, the second wait still looks for any drawable, because `shown` is null. That is the sensible thing to do: a late backend still gets a chance.

The screenshot names come from the `screen` path. Slide 1 keeps it as it is. For later slides, "-n" goes before the extension, but only if the last dot comes after the last separator. I check both '/' and `File.separatorChar` so paths on Windows work too. Otherwise "-n" is appended. With no property and `-Dslides=3`, the files are target/screen.png, target/screen-2.png and target/screen-3.png. With `-Dscreen=out/shot` they are out/shot, out/shot-2 and out/shot-3. The decor view is now fetched before the waiting starts. It is the same object the old code got afterwards, and the bitmap still takes its size when each screenshot is drawn.

New imports are needed for `Drawable`, which is what the wait helper returns, and for `IOException`, which the show helper declares because it writes the file. The class comment has to mention the new property, and "waits for the slideshow" should now describe following it slide by slide.

This class is a runner and not a real test, so nothing asserts on it. To check the change by hand, run it once without the property and compare the output with today's. Then run it with `-Dslides=2` in native mode and check that there are two differently named PNGs and two "slide" headers. It is also worth pointing it at a backend that returns only one image, where the second wait should end with the "none within 20 s" line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -29,6 +31,8 @@
  * as Android does, waits for the slideshow from the backend and prints the texts on the screen.
  * In native graphics (-Drobolectric.graphicsMode=NATIVE, which Robolectric has for Linux x86-64,
  * macOS and Windows) it also saves a screenshot of the window (target/screen.png, or -Dscreen=path).
+ * With -Dslides=N it follows the slideshow for N slides, printing the texts of each and saving the
+ * screenshots of the later ones beside the first as screen-2.png, screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -38,23 +42,61 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         ImageView slide = activity.findViewById(R.id.image_ad);
+        View window = activity.getWindow().getDecorView();
+        int slides = Integer.getInteger("slides", 1);
+        Drawable shown = waitForSlide(slide, null);
+        show(window, 1, slides);
+        for (int n = 2; n <= slides; n++) {
+            shown = waitForSlide(slide, shown);
+            if (shown == null) {
+                System.out.println("slide " + n + ": none within 20 s");
+                break;
+            }
+            show(window, n, slides);
+        }
+    }
+
+    /** Moves the clock on until the slide shows a drawable other than previous; null after 20 s. */
+    private static Drawable waitForSlide(ImageView slide, Drawable previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (slide.getDrawable() == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            Drawable drawable = slide.getDrawable();
+            if (drawable != null && drawable != previous) {
+                return drawable;
+            }
             // moves the clock on too: Picasso hands its images over after a delay
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View window = activity.getWindow().getDecorView();
+        return null;
+    }
+
+    /** Saves the screenshot of slide n (native graphics only) and prints the texts on the screen. */
+    private static void show(View window, int n, int slides) throws IOException {
+        if (slides > 1) {
+            System.out.println("slide " + n + ":");
+        }
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(screen));
-            File file = new File(System.getProperty("screen", "target/screen.png"));
+            File file = screenFile(n);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         }
         printTexts(window);
+    }
+
+    /** The screenshot path for slide n: the screen path itself, with -n before the extension after the first. */
+    private static File screenFile(int n) {
+        String path = System.getProperty("screen", "target/screen.png");
+        if (n > 1) {
+            int dot = path.lastIndexOf('.');
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+            path = dot > separator ? path.substring(0, dot) + "-" + n + path.substring(dot) : path + "-" + n;
+        }
+        return new File(path);
     }
 
     private static void printTexts(View view) {
